The series screen's tests check category choice, search, sort, favourites, the vertical grid and the group hider, but almost always one at a time and in one direction only. Nothing shows that sorting works inside a chosen category, that clearing a search brings the category back, that favourites keep several series and drop only the one removed, that the details dialog can remove a favourite, or that a hidden group can be shown again. Plex shows are never searched or favoured. These combinations are what users actually do, so the suite should cover them.

The screen under test joins several filters over one list of series: the category chosen in the category grid, the text in the search box, the position of the sort spinner, the favourites file and the hidden-groups file. Each existing test drives one of these from a fresh start. The search test types a query into ALL and then into Drama. The sort test sorts ALL. The favourite test adds one series and removes it. The group hider test hides Comedy and checks that it stays hidden on the next start. Only the search and favourite tests let two filters meet, and none of them clears a search or shows a hidden group again.

This gap matters because of how such a screen is usually built. The rows come from a list that is rebuilt whenever the category, query or sort changes. A mistake in how those rebuilds compose would pass every current test. Sort might apply only to ALL. An empty query might leave the last filtered list in place. A second favourite might overwrite the first. Unticking a group might fail to rewrite the file. So the work is a set of new cases aimed at these joins, in the same end-to-end style as the others.

The first thing I notice is repetition. Several tests cast the search box to EditText, call setText and then settle. Several more cast the vertical box to CheckBox and call setChecked. The new cases need both many times, so I want three small helpers next to file(). One types a query and settles. One ticks or clears the vertical box and settles. The third returns the fav array of bob_series_fav.json as JSON text. The existing favourite test and search test move onto the search helper. The sort and vertical tests move onto the vertical helper.

Settling after setChecked is a small change for the sort test, which used to read labels straight away. It is harmless there, because row() settles first anyway. It makes the vertical test's final check on vertical_on run after the looper has idled, which only makes it steadier. I leave the error-dialog test alone. Its local variable is also named vertical, and there is no gain in touching it.

For search, the new case stays in ALL, which it chooses first just as the existing test does. It types a query that matches nothing and expects zero rows. Then it clears the box and expects "Breaking Point|Alpha House|Zebra Crossing|Lone Star" again, in file order. It then repeats this inside Drama: "alpha" leaves "Alpha House", and clearing brings back "Breaking Point|Alpha House", not ALL. This pins down that an empty query means no filter and that the chosen category survives the clear.

For sort, the existing test already gives the last_modified values 300, 200, 100 and 50 for Breaking Point, Zebra Crossing, Alpha House and Lone Star. Drama holds Breaking Point and Alpha House. So A to Z gives "Alpha House|Breaking Point" and Z to A gives "Breaking Point|Alpha House". Last modified also gives "Breaking Point|Alpha House", because 300 is above 100. Today nothing checks any of these. The new case selects each position and then chooses Drama again, rather than relying on whether the spinner re-sorts the category in place. That way it asserts only what a user sees after picking a category under a given sort. It also searches "o" under A to Z, since both Drama names contain that letter. The results must keep the sorted order, and they must keep it again once the box is cleared.

For favourites, the screen already follows focus: focusing row 1 moves the info panel to Alpha House. The new case relies on that. It adds Breaking Point and then Alpha House. It expects the file to read ["Breaking Point","Alpha House"], with names appended rather than replaced. It moves focus back to row 0, where the button must now offer removal. It removes Breaking Point and expects ["Alpha House"]. The Favorites category must then list only "Alpha House", and a search for "zebra" inside it must give no rows. This also shows that the search covers the Favorites category in the same way it covers the others.

For the vertical grid, the existing test opens the details dialog for row 0 and adds a favourite from it. The new case opens row 1 and expects the title "Alpha House" and "Add to Favorites". It presses the favourite row twice and expects the file to go from ["Alpha House"] back to []. It then dismisses the dialog and clicks row 3. A new dialog must appear, titled "Lone Star", which shows that the dialog is built for the row clicked and not reused.

A second vertical case checks that choosing Drama fills the vertical grid with "Breaking Point|Alpha House" and that a search narrows it to "Alpha House". The existing test already says the vertical grid takes over the chosen order, so taking over the chosen category and query is the natural next claim.

For the group hider, the existing test hides Comedy, reopens the screen and sees the row still ticked, but it never unticks it. The new case hides Comedy and sees "Favorites|ALL|Drama|Solo". It opens a fresh screen and expects the hider still to list "Drama|Comedy|Solo". It unticks row 1 and checks that the CheckBox is clear, then closes the hider. It expects the file to read {"hidden_groups":[]} and the category grid to be "Favorites|ALL|Drama|Comedy|Solo" again. That is the full round trip a user makes after hiding a group by mistake.

For Plex, the only existing case loads shows and plays an episode. Search and favourites run over the same lists, but Plex data reaches them through another path, so it is worth one case. After choosing ALL, the query "NORTHERN" must still put "Northern Lights" first, which also shows that case is ignored here. A query with no match must give zero rows. After clearing and focusing row 0, the favourite button must switch to "Remove From Favorites", and the Favorites category must hold exactly one show, "Northern Lights". I read the first label rather than joining all labels, so the case does not depend on how many shows the Plex section holds.

I considered a single large scenario that walks through every filter in turn. It would be shorter, but when it failed it would be hard to tell which join broke. It would also mix state such as prefs, favourites and hidden groups across steps in ways that are hard to reason about. Separate tests match the file's current layout, where each test names one behaviour, and each starts from the fresh folder and preferences that Robolectric and the TemporaryFolder rule give.

Nothing here changes a helper that other code may use. installVideoApp stays as it is, so the call made from the Apple TV series tests still gets the same PackageInfo back. No existing assertion is dropped or weakened. The refactored lines perform the same actions, at most with one extra settle. The new helpers are private and live only in this class, and no new imports are needed, because EditText, CheckBox, Spinner, Dialog and ShadowDialog are already imported.

@@ -229,6 +229,23 @@
         return new JSONObject(read(name));
     }
 
+    /** The fav array of the series favourites file, as JSON text. */
+    private String favourites() throws Exception {
+        return file("bob_series_fav.json").getJSONArray("fav").toString();
+    }
+
+    /** Types into the search box and lets the grid filter again. */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchTextView)).setText(query);
+        settle();
+    }
+
+    /** Ticks or clears the vertical-grid box. */
+    private static void vertical(Activity activity, boolean on) {
+        ((CheckBox) activity.findViewById(R.id.verticalCheckBox)).setChecked(on);
+        settle();
+    }
+
     private void seasons(Listing activity, int seriesCell) {
         // Clicks a cell of the horizontal grid and waits until the seasons panel is visible.
         click(grid(activity, R.id.itemsGrid), seriesCell);
@@ -304,8 +321,7 @@
         click(activity, R.id.categoryGrid, 0);
         assertEquals("Favorites", text(activity, R.id.categoryName));
         assertEquals("Breaking Point", labels(activity, R.id.itemsGrid));
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText("point");
-        settle();
+        search(activity, "point");
         assertEquals("Breaking Point", labels(activity, R.id.itemsGrid));
         // A second Listing reads the saved file and shows the first series as a favourite. It also
         // replaces controller.
@@ -318,23 +334,63 @@
     }
 
     @Test
+    public void favouritesRowHoldsEverySeriesAddedAndDropsOnlyTheOneRemoved() throws Exception {
+        Listing activity = open();
+        activity.findViewById(R.id.favButton).performClick();
+        // Focus moves the info panel to Alpha House, whose button still offers to add it.
+        row(grid(activity, R.id.itemsGrid), 1).requestFocus();
+        assertEquals("Alpha House", text(activity, R.id.mainSeriesName));
+        assertEquals("Add to Favorites", text(activity, R.id.favTextButton));
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        // Names are appended in the order they were added.
+        assertEquals("[\"Breaking Point\",\"Alpha House\"]", favourites());
+
+        // Back on Breaking Point, the button removes only that series.
+        row(grid(activity, R.id.itemsGrid), 0).requestFocus();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("[\"Alpha House\"]", favourites());
+
+        click(activity, R.id.categoryGrid, 0);
+        assertEquals("Alpha House", labels(activity, R.id.itemsGrid));
+        // A search with no match among the favourites empties the row.
+        search(activity, "zebra");
+        assertEquals(0, count(activity, R.id.itemsGrid));
+    }
+
+    @Test
     public void searchFiltersTheChosenCategoryByNameIgnoringCase() {
         Listing activity = open();
-        EditText search = activity.findViewById(R.id.searchTextView);
         click(activity, R.id.categoryGrid, 1);
         // Position 1 is ALL, and "STAR" finds "Lone Star", so case is ignored.
-        search.setText("STAR");
-        settle();
+        search(activity, "STAR");
         assertEquals("Lone Star", labels(activity, R.id.itemsGrid));
 
         click(activity, R.id.categoryGrid, 2);
-        search.setText("point");
-        settle();
+        search(activity, "point");
         assertEquals("Breaking Point", labels(activity, R.id.itemsGrid));
-        search.setText("star");
-        settle();
+        search(activity, "star");
         // Lone Star is not in Drama, so the search only covers the chosen category.
         assertEquals(0, count(activity, R.id.itemsGrid));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeChosenCategoryInItsOrder() {
+        Listing activity = open();
+        click(activity, R.id.categoryGrid, 1);
+        // Nothing in ALL contains this text.
+        search(activity, "nothing like this");
+        assertEquals(0, count(activity, R.id.itemsGrid));
+        search(activity, "");
+        assertEquals("Breaking Point|Alpha House|Zebra Crossing|Lone Star", labels(activity, R.id.itemsGrid));
+
+        click(activity, R.id.categoryGrid, 2);
+        search(activity, "alpha");
+        assertEquals("Alpha House", labels(activity, R.id.itemsGrid));
+        search(activity, "");
+        // Only Drama comes back, not ALL.
+        assertEquals("Breaking Point|Alpha House", labels(activity, R.id.itemsGrid));
     }
 
     @Test
@@ -354,7 +410,7 @@
             assertEquals(pos, prefs.getInt("sort_series", 0));
             assertEquals(orders[pos], labels(activity, R.id.itemsGrid));
         }
-        ((CheckBox) activity.findViewById(R.id.verticalCheckBox)).setChecked(true);
+        vertical(activity, true);
         // The vertical grid takes over the order already chosen.
         assertEquals(orders[2], labels(activity, R.id.verticalItemsGrid));
         sort.setSelection(1);
@@ -363,7 +419,7 @@
         // Selecting 2 again leaves 2 stored for the next start.
         sort.setSelection(2);
         settle();
-        ((CheckBox) activity.findViewById(R.id.verticalCheckBox)).setChecked(false);
+        vertical(activity, false);
 
         Listing again = open();
         // The fresh screen reads sort_series back into the spinner and sorts with it.
@@ -372,10 +428,33 @@
     }
 
     @Test
+    public void sortAppliesInsideTheChosenCategoryAndToItsSearchResults() {
+        Listing activity = open();
+        Spinner sort = activity.findViewById(R.id.seriesSpinner);
+        // Indexed by spinner position like the full orders, but only Drama's two series:
+        // Breaking Point (last_modified 300) and Alpha House (100).
+        String[] drama = {"", "Alpha House|Breaking Point", "Breaking Point|Alpha House", "Breaking Point|Alpha House"};
+        for (int pos : new int[]{1, 2, 3}) {
+            sort.setSelection(pos);
+            settle();
+            click(activity, R.id.categoryGrid, 2);
+            assertEquals("Drama", text(activity, R.id.categoryName));
+            assertEquals(drama[pos], labels(activity, R.id.itemsGrid));
+        }
+        // A to Z again: both Drama names contain "o", so the search keeps the sorted order.
+        sort.setSelection(1);
+        settle();
+        click(activity, R.id.categoryGrid, 2);
+        search(activity, "o");
+        assertEquals(drama[1], labels(activity, R.id.itemsGrid));
+        search(activity, "");
+        assertEquals(drama[1], labels(activity, R.id.itemsGrid));
+    }
+
+    @Test
     public void verticalGridIsKeptAndOpensTheDetailsDialogWhosePlayShowsSeasons() throws Exception {
         Listing activity = open();
-        ((CheckBox) activity.findViewById(R.id.verticalCheckBox)).setChecked(true);
-        settle();
+        vertical(activity, true);
         // The tick is stored under vertical_on.
         assertTrue(prefs.getBoolean("vertical_on", false));
         assertFalse(shown(activity, R.id.itemsGrid));
@@ -400,9 +479,45 @@
         Screens.waitFor(() -> shown(again, R.id.seasonsLayout));
         assertEquals(2, count(again, R.id.seasonsGirdView));
 
-        ((CheckBox) again.findViewById(R.id.verticalCheckBox)).setChecked(false);
+        vertical(again, false);
         assertFalse(prefs.getBoolean("vertical_on", true));
         assertTrue(shown(again, R.id.itemsGrid));
+    }
+
+    @Test
+    public void detailsDialogFollowsTheClickedRowAndRemovesTheFavouriteAgain() throws Exception {
+        Listing activity = open();
+        vertical(activity, true);
+        click(activity, R.id.verticalItemsGrid, 1);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Alpha House", text(details, R.id.movieTitle));
+        assertEquals("Add to Favorites", text(details, R.id.favText));
+        details.findViewById(R.id.favLayout).performClick();
+        assertEquals("Remove From Favorites", text(details, R.id.favText));
+        assertEquals("[\"Alpha House\"]", favourites());
+        // A second press on the same dialog removes it again.
+        details.findViewById(R.id.favLayout).performClick();
+        assertEquals("Add to Favorites", text(details, R.id.favText));
+        assertEquals("[]", favourites());
+
+        details.dismiss();
+        settle();
+        // Each click builds a fresh dialog for its own row.
+        click(activity, R.id.verticalItemsGrid, 3);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotEquals(details, next);
+        assertEquals("Lone Star", text(next, R.id.movieTitle));
+    }
+
+    @Test
+    public void verticalGridFollowsTheChosenCategoryAndTheSearch() {
+        Listing activity = open();
+        vertical(activity, true);
+        click(activity, R.id.categoryGrid, 2);
+        assertEquals("Drama", text(activity, R.id.categoryName));
+        assertEquals("Breaking Point|Alpha House", labels(activity, R.id.verticalItemsGrid));
+        search(activity, "alpha");
+        assertEquals("Alpha House", labels(activity, R.id.verticalItemsGrid));
     }
 
     @Test
@@ -574,6 +689,27 @@
     }
 
     @Test
+    public void unTickingAHiddenGroupBringsItBackAndEmptiesTheFile() throws Exception {
+        Listing activity = open();
+        openSettings(activity, true);
+        click(activity, R.id.settingsGroupManagerGrid, 1);
+        activity.findViewById(R.id.groupsHideBack).performClick();
+        settle();
+        assertEquals("Favorites|ALL|Drama|Solo", labels(activity, R.id.categoryGrid));
+
+        Listing again = open();
+        openSettings(again, true);
+        // The hider still lists the hidden group, so it can be shown again.
+        assertEquals("Drama|Comedy|Solo", labels(again, R.id.settingsGroupManagerGrid));
+        click(again, R.id.settingsGroupManagerGrid, 1);
+        assertFalse(((CheckBox) row(grid(again, R.id.settingsGroupManagerGrid), 1)).isChecked());
+        again.findViewById(R.id.groupsHideBack).performClick();
+        settle();
+        assertEquals("{\"hidden_groups\":[]}", read("bobseries_hidden_groups.json"));
+        assertEquals("Favorites|ALL|Drama|Comedy|Solo", labels(again, R.id.categoryGrid));
+    }
+
+    @Test
     public void customKeysOpenMoviesOrGoBackToLiveTv() {
         prefs.edit().putInt("first_code", KeyEvent.KEYCODE_PROG_RED).putString("first_func", "OPEN_VOD")
                 .putInt("third_code", KeyEvent.KEYCODE_PROG_GREEN).putString("third_func", "OPEN_LIVE_TV")
@@ -716,4 +852,25 @@
         assertEquals("Northern Lights", play.getStringExtra("name"));
         assertPlays(play);
     }
+
+    @Test
+    public void plexShowsCanBeSearchedAndKeptAsFavourites() {
+        Listing activity = open(fromLauncher(server.baseUrl(), true, ""));
+        click(activity, R.id.categoryGrid, 1);
+        // Case is ignored for Plex shows as well.
+        search(activity, "NORTHERN");
+        assertEquals("Northern Lights", label(activity, R.id.itemsGrid, 0));
+        search(activity, "no such show");
+        assertEquals(0, count(activity, R.id.itemsGrid));
+        search(activity, "");
+
+        row(grid(activity, R.id.itemsGrid), 0).requestFocus();
+        assertEquals("Northern Lights", text(activity, R.id.mainSeriesName));
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        click(activity, R.id.categoryGrid, 0);
+        assertEquals("Favorites", text(activity, R.id.categoryName));
+        assertEquals(1, count(activity, R.id.itemsGrid));
+        assertEquals("Northern Lights", label(activity, R.id.itemsGrid, 0));
+    }
 }
